The desired-width calculation in LayoutIntrinsics is harder to follow than it should be. invoke() mixes its cache handling with choosing a width and adding the half pixel, and it passes plain float values through nullable Float objects just to decide between two sources. create() repeats the same cache handling with an extra local variable. Please simplify this so that caching reads the same way in both methods and the width choice can be read on its own, without boxing. Every returned width, and when each one is measured, must stay exactly as it is today.

Both create() and invoke() follow the same idea: a float field holds NaN until the width is known, and afterwards the field is the answer. Each spells that out with an early return of the field, then a local variable, then a store of the local into the field, then a return of the local. That gives two return paths and two names for one value. In create() this is only wordy, because the work is a single call to measureMaxLineWidth. In invoke() the real work sits between the check and the store, so a reader has to get past the caching to find the rule.

The rule itself is short: take the boring metrics width if there are metrics, otherwise take the desired width from Layout rounded up, and then add half a pixel if canWrap says so. The present lines hide the first half of it. They turn metrics.width into a Float or null, test that Float for null, box the fallback as well, and finally unbox whichever one was picked. The null Float carries no information beyond metrics being null, so the second test only repeats the first. The boxes exist purely to carry that repeated answer from one statement to the next.

I want the cache handling reduced to one shape: if the field is NaN, fill it, then return the field. For create() that is the whole method. For invoke() the fill becomes a call to a private method that does the measuring. I split that work in two, one method choosing the unpadded width and one adding the half pixel, because the choice has two outcomes and reads best as a plain null check with two returns. The padding must apply to either outcome, so it belongs one level above the choice and is written once.

A single conditional expression inside invoke() would also remove the boxing, and it would be shorter. However, it would leave the caching, the choice and the padding in one body, with the long Layout.getDesiredWidth call squeezed into one arm. I also considered a shared helper that takes a supplier and handles the NaN check for both widths. Java cannot hand it the field to write to, so each method would still have to store the result itself, and the helper would save nothing while adding an allocation or a lambda.

Some values make the equivalence concrete. Suppose the metrics exist with a width of 42 and canWrap returns true. Today boringWidth is a Float of 42, it is unboxed, 0.5 is added, and 42.5 is stored and returned. Afterwards the null check returns 42 directly, the padding step gives 42.5, and invoke() stores and returns that. Now suppose there are no metrics, Layout reports 41.2 and canWrap returns false. Today boringWidth is null, the fallback is rounded up to 42, and 42 is the result. Afterwards the null check falls through to the same Math.ceil call and 42 comes back unchanged.

A metrics width of zero deserves a look, since a careless simplification could treat it as missing. The present lines test for null and not for zero, so zero is kept, and the new check on metrics does the same. If a measurement ever came out as NaN, today's lines return it and measure again on the next call; returning the field after the fill does the same. An exception from any of the measuring calls still leaves the field untouched, because the assignment happens only once the value is complete.

The order of calls also stays: the boring metrics are fetched first, Layout is asked only when there are none, and canWrap sees the width before padding. The explicit double cast around the Layout result can go, because Math.ceil takes a double and the float widens on its own. Both method names and signatures stay as they are, so callers have nothing to adapt. The class comment remains true, but I would add a sentence on where the choice and the half pixel now live, so that nobody puts caching back into the measuring methods.

Tests should pin the four combinations of metrics present or absent and canWrap true or false, checking the exact float each time. A zero metrics width should come back as zero when canWrap is false, without a call to Layout.getDesiredWidth. A second call to create() or invoke() should return the same value without measuring again, which is the one promise of the caching that a restructuring like this could quietly break.

@@ -2,7 +2,9 @@
  * Lazily measures a text with a paint and a text direction, and caches each result in the
  * instance. Boring metrics are computed at most once, even when the result is null, using a
  * separate flag. The two widths use NaN to mean not yet computed. The desired width prefers the
- * boring metrics width and otherwise falls back to Layout.getDesiredWidth rounded up.
+ * boring metrics width and otherwise falls back to Layout.getDesiredWidth rounded up. That choice
+ * and the extra half pixel are made in private methods; only invoke() touches the desired width
+ * cache.
  */
 package o;
 
@@ -43,29 +45,32 @@
     }
 
     public final float create() {
-        if (!Float.isNaN(this.layoutWidth)) {
-            return this.layoutWidth;
+        if (Float.isNaN(this.layoutWidth)) {
+            this.layoutWidth = LayoutIntrinsicsKt.measureMaxLineWidth(this.text, this.paint);
         }
-        float width = LayoutIntrinsicsKt.measureMaxLineWidth(this.text, this.paint);
-        this.layoutWidth = width;
-        return width;
+        return this.layoutWidth;
     }
 
     public final float invoke() {
-        if (!Float.isNaN(this.desiredWidth)) {
-            return this.desiredWidth;
+        if (Float.isNaN(this.desiredWidth)) {
+            this.desiredWidth = measureDesiredWidth();
         }
+        return this.desiredWidth;
+    }
+
+    private float measureDesiredWidth() {
+        float width = measureUnpaddedWidth();
+        // Adds half a pixel when canWrap says so, so 42 becomes 42.5.
+        return LayoutIntrinsicsKt.canWrap(width, this.text, this.paint) ? width + 0.5f : width;
+    }
+
+    private float measureUnpaddedWidth() {
         BoringLayout.Metrics metrics = getBoringMetrics();
-        Float boringWidth = metrics != null ? Float.valueOf((float) metrics.width) : null;
+        if (metrics != null) {
+            return (float) metrics.width;
+        }
         // Math.ceil rounds the fallback up, so a desired width of 41.2 becomes 42 before the wrap
         // check.
-        Float width = boringWidth != null ? boringWidth : Float.valueOf((float) Math.ceil((double) Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint)));
-        float result = width.floatValue();
-        // Adds half a pixel when canWrap says so, so 42 becomes 42.5.
-        if (LayoutIntrinsicsKt.canWrap(result, this.text, this.paint)) {
-            result += 0.5f;
-        }
-        this.desiredWidth = result;
-        return result;
+        return (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
     }
 }
